The topic menu on the main screen only closes by tapping the menu button again or by picking a topic. Pressing back while it is open leaves the screen, and tapping a tab or another entry leaves it hanging open. Back and other entries should close it first.

Today the topic menu is a ListView whose visibility is toggled in onClick under R.id.btn_main_topic_menu. It is hidden again only by that same toggle or by onItemClick. The activity does not override onBackPressed. So with the menu open, back does whatever the base activity does, which for this root screen most likely means leaving the app, and the open menu is lost with it. Tapping a tab, search or the user center also leaves the menu visible. The user comes back to the screen with the menu still covering the feed.

The usual fix for an overlay like this is to make back dismiss it first. I override onBackPressed: when topicMenu is VISIBLE I set it to GONE and return; otherwise I call super.onBackPressed() so normal behaviour is unchanged. Since the activity calls getSupportFragmentManager, BaseActivity is probably a FragmentActivity, so the override and the super call are available. I considered turning the menu into a popup window that handles back and outside taps by itself. That would mean rewriting the layout and the adapter wiring, far more than the need justifies.

For the other entries, I hide the menu at the top of onClick for every id except btn_main_topic_menu itself. That id must keep its toggle logic, which reads the current visibility to decide whether to show. The clear-cache button also closes the menu, because its dialog is a separate action and an open menu behind it makes no sense. onItemClick already hides the menu, so it needs nothing.

Examples. The menu is open and back is pressed: today the activity goes through the base back handling and leaves; after the change the menu becomes GONE and the activity stays. The menu is closed and back is pressed: both today and afterwards, super.onBackPressed() runs. The menu is open and tab_main_topic is tapped: today the menu stays VISIBLE over the new tab; afterwards it is GONE and selectTab runs as before. A test should open the menu via btn_main_topic_menu, press back, and check that the menu is GONE and the activity is not finishing. A second back should then finish it.

@@ -69,6 +69,16 @@
 	protected void onResume() {
 		super.onResume();
 		handler.sendEmptyMessage(105);
+	}
+
+	/** Back closes the topic menu first; only with the menu closed does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (topicMenu.getVisibility() == View.VISIBLE) {
+			topicMenu.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -149,6 +159,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Any entry but the menu button itself closes the topic menu.
+		if (id != R.id.btn_main_topic_menu) {
+			topicMenu.setVisibility(View.GONE);
+		}
 		if (id == R.id.tab_main_home || id == R.id.tab_main_topic) {
 			selectTab(this, id == R.id.tab_main_home ? 0 : 1);
 		} else if (id == R.id.btn_main_search) {
